SymmetryScroller trusts whatever the interpolator returns. A custom interpolator that yields NaN or an infinite value mid-run silently turns the percent into NaN. The view then draws garbage with no hint of the cause.

If the run is stopped with forceFinished at that moment, the NaN percent stays. The next run then starts from it, so the damage outlives the faulty frame.

A broken interpolator should be reported clearly: rejected when handed to startScroll, or stopped during a run with a message naming the interpolator, the input and the bad value. The scroller should be left in a sane state afterwards.

Today startScroll takes any interpolator, or a fresh LinearInterpolator when given null. computeScroll then sets mPercent to mStartPercent plus the distance times mInterpolator.getInterpolation(frac). Nothing looks at the value. If the interpolator returns NaN, mPercent becomes NaN and mNeedUpdate is raised, so the next computePercent hands NaN to the view. Callers do arithmetic such as 1 minus the percent, which stays NaN, and that reaches layout or drawing code.

Here is a concrete case. mDuration is 300 and the scroller turns back at 0.4 toward the positive side, so the run lasts 180 ms. At 90 ms frac is 0.5. An interpolator that returns NaN there gives mPercent = 0.4 + 0.6 × NaN = NaN. On the last frame, frac reaches 1, mIsScrolling drops and the existing override sets mPercent to the target. So a plain run does recover, but every frame before that on which the interpolator returns NaN is NaN.

The worse case is forceFinished mid-run, which some callers use. It leaves mPercent where it stopped, here NaN. The next startScroll compares target == mPercent, which is false for NaN. It then copies NaN into mStartPercent, and the next run is NaN too until its last frame. The fault travels far from its source.

I want the failure to surface where it can be understood. The constructor already guards its duration with AssertEx.logic, but I only know the single-argument form of AssertEx.logic. For the new checks I use plain runtime exceptions that carry a message: IllegalArgumentException at the point where the interpolator is handed in, and IllegalStateException when a run goes bad. Clamping or falling back to a linear curve was an option, but it would hide a real bug in the caller's interpolator. An interpolator that overshoots 0 to 1 on purpose must keep working, so I only reject values that are not finite.

In startScroll, a non-null interpolator is probed at 0 and 1 before any field changes. If either value is NaN or infinite, an IllegalArgumentException names the interpolator class, the input and the returned value. The scroller keeps its previous side, percent and run. The probe happens whether or not animation is requested, because the interpolator is stored either way. The null case keeps using a new LinearInterpolator and skips the probe. The callers that pass nothing, or a stock interpolator, see no difference.

The endpoint probe cannot catch an interpolator that misbehaves only in between. So computeScroll checks the resulting percent while the run is still going. I check the sum rather than the raw value so that a finite but huge value that overflows the multiplication is caught as well.

On failure, computeScroll first puts the scroller on the target side: mPercent becomes the target, mIsScrolling turns false and mNeedUpdate is raised. Only then does it throw an IllegalStateException saying which side the run was heading to and what the interpolator returned. If a caller catches it, the view redraws at a valid end position, and a later forceFinished can no longer keep a NaN.

On the final frame, the interpolated value is already thrown away in favour of the exact target. I therefore no longer call the interpolator on that frame at all. The old comment about interpolators not returning exactly 1 moves into that branch, and I extend it to say the end value is not used.

With the change, the example above goes as follows. At 90 ms the percent computes to NaN, so mPercent becomes 1.0, the run ends and needUpdate() is true. The exception message ends with the interpolator's class name followed by ".getInterpolation(0.5) returned NaN". A healthy LinearInterpolator run from 0.4 at 90 ms still gives 0.4 + 0.6 × 0.5 = 0.7, exactly as today. The finishing frame still yields exactly 1.0.

Two small private static helpers keep the checks readable: a finiteness test written with Float.isNaN and Float.isInfinite, and a formatter for the message. Both sites share them. The header comment and the javadoc of startScroll and computeScroll gain the new exceptions, so the thrown types are documented where callers look.

Tests should pin down several things. Passing an interpolator that returns NaN at 1 to startScroll throws, and isPositive and the percent stay unchanged. An interpolator that returns NaN only at 0.5 makes computeScroll throw mid-run, after which isFinished() is true, needUpdate() is true and computePercent() is the target. An overshooting interpolator returning 1.2 mid-run is still accepted. A linear run still reaches the target exactly.

@@ -3,6 +3,8 @@
  * the start percent and time and sizes the run by the distance left. computeScroll advances the
  * percent through the interpolator from the uptime clock and raises a pending-update flag that
  * computePercent clears. setIsPositive and forceFinished end a run at once without a frame.
+ * An interpolator that yields no finite value is reported by an exception instead of turning the
+ * percent into NaN; a run that fails this way first ends on its target side.
  */
 package com.yunos.tv.lib.ali_tvsharelib.all.utils;
 
@@ -55,8 +57,17 @@
         startScroll(positive, animation, null);
     }
 
-    /** Without animation the percent jumps to the side at once. */
+    /**
+     * Without animation the percent jumps to the side at once.
+     *
+     * @throws IllegalArgumentException if the interpolator gives no finite value at 0 or 1, whether
+     *         or not the scroll is animated; the scroller is then left as it was.
+     */
     public void startScroll(boolean positive, boolean animation, Interpolator interpolator) {
+        if (interpolator != null) {
+            checkEndpoint(interpolator, 0.0f);
+            checkEndpoint(interpolator, 1.0f);
+        }
         mIsPositive = positive;
         mInterpolator = (interpolator != null) ? interpolator : new LinearInterpolator();
         float target = targetPercent();
@@ -87,7 +98,12 @@
         return mIsPositive;
     }
 
-    /** Advances the percent to the current time. */
+    /**
+     * Advances the percent to the current time.
+     *
+     * @throws IllegalStateException if the interpolator makes the percent NaN or infinite; the run
+     *         is then finished on its target side and an update is pending.
+     */
     public void computeScroll() {
         if (!mIsScrolling) {
             return;
@@ -98,10 +114,23 @@
             mIsScrolling = false;
         }
         float target = targetPercent();
-        mPercent = mStartPercent + (target - mStartPercent) * mInterpolator.getInterpolation(frac);
-        // When the run has ended the percent is set to the target exactly, since an interpolator
-        // need not return exactly 1 at the end.
-        if (!mIsScrolling) {
+        if (mIsScrolling) {
+            float value = mInterpolator.getInterpolation(frac);
+            float percent = mStartPercent + (target - mStartPercent) * value;
+            if (!isFinite(percent)) {
+                // Leave a usable state behind before reporting, so a caught failure or a later
+                // forceFinished cannot keep a NaN percent.
+                mIsScrolling = false;
+                mPercent = target;
+                mNeedUpdate = true;
+                throw new IllegalStateException("scroll toward the "
+                        + (mIsPositive ? "positive" : "negative") + " side aborted: "
+                        + describe(mInterpolator, frac, value));
+            }
+            mPercent = percent;
+        } else {
+            // When the run has ended the percent is set to the target exactly, since an
+            // interpolator need not return exactly 1 at the end; its value there is not used.
             mPercent = target;
         }
         mNeedUpdate = true;
@@ -132,4 +161,21 @@
     private float targetPercent() {
         return mIsPositive ? 1.0f : 0.0f;
     }
+
+    private static void checkEndpoint(Interpolator interpolator, float input) {
+        float value = interpolator.getInterpolation(input);
+        if (!isFinite(value)) {
+            throw new IllegalArgumentException("interpolator is unusable: "
+                    + describe(interpolator, input, value));
+        }
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    private static String describe(Interpolator interpolator, float input, float value) {
+        return interpolator.getClass().getName() + ".getInterpolation(" + input + ") returned "
+                + value;
+    }
 }
